The bundled stream list used by the older tabs supports only one URL per file. If an entry gives separate low, standard and high quality URLs as a nested object, that object's JSON text is handed out as if it were a URL, so playback fails. Bundled files also reach the player with only the low-quality extra set, while downloaded videos set all three. Entries should be able to list a URL per quality, with a missing quality taking the nearest one available. Playing a bundled file should pass every quality to the player. Entries that hold a single URL must behave exactly as they do now.

Today readVimeo is one line: it merges readPropertiesFile("vimeo") into vimeoUrls, a map from bundled file name to a single string. readPropertiesFile keeps nested objects and arrays as their JSON text, as its own doc comment says. So an entry written as an object of per-quality URLs ends up in vimeoUrls as the literal text of that object. generateSignedUrl returns whatever vimeoUrls holds for the name whenever the value is not null. For such an entry the caller gets a string starting with a brace, not a URL. The only fallback is Config.getUrlPDF, and it is reached only when the name is absent.

playVideoFromFile, directly above it, sets the LD, SD and HD extras. So the player gets one shape of intent for downloaded videos and another for bundled files. A bundled file could never offer better quality even if the data had it.

I want vimeoUrls to hold, per file name, a small map from quality to URL. The qualities are "LD", "SD" and "HD", ordered lowest to highest, because those are the three extras the player already takes. A plain value in the raw file, such as a string, a number, or JSON null read as "", fills all three qualities with the same text. That is exactly what readPropertiesFile would have produced, so old files read the same. An object value keeps only the LD, SD and HD members that are present, not JSON null, and not empty.

I considered keeping readPropertiesFile and parsing the JSON text of nested values afterwards. That would mean re-parsing strings that began life as JSON, and guessing whether a brace-prefixed string was meant as an object. readVimeo instead reads the raw file itself with readRawFile and JSONObject. It uses the same null handling and the same log message, "Could not read vimeo", that readPropertiesFile would have logged. All entries are collected into a local map first and only merged into vimeoUrls once the whole file has parsed. A malformed file therefore still adds nothing, and entries from an earlier read survive unless the new file has the same name. I add one sentence to readPropertiesFile's doc comment saying the vimeo file is parsed separately, so nobody assumes nested values there become JSON text.

Lookup needs a rule for a missing quality. I pick the nearest available quality and look at the lower one first at equal distance. So HD tries HD, SD, LD; SD tries SD, LD, HD; LD tries LD, SD, HD. Preferring lower fits a stream list where the small file is the one most likely to be provided. It also means asking for HD never yields something worse than a present SD. A quality string outside the three, including null, is treated as SD. An object entry with none of the three gives no URL at all. generateSignedUrl then falls back to Config.getUrlPDF, not the JSON text, and a warning is logged naming the file.

generateSignedUrl(String) stays public with the same signature, because another tab calls it with a file name it turns into a .webm name. It now delegates to a new two-argument form with SD as the default quality. For any entry that holds a single URL, every quality maps to that URL, so the one-argument call returns what it returns today. For absent names it still returns the Config URL.

For playVideo I add a small public helper that puts the LD, SD and HD extras for a bundled file name, each from the two-argument generateSignedUrl. playVideo uses it in place of its single LD extra. Other tabs that build their own player intent could probably adopt it later, but I leave them alone here. The comment in playVideo that says a bundled name gets "one stream URL" would become false, so I reword it. The class header gains a sentence saying bundled entries may list a URL per quality and that playback passes each to the player.

Take a raw file whose entry is "intro.mp4" mapped to an object with LD "<low>" and HD "<high>". Today vimeoUrls holds the object's JSON text for "intro.mp4". generateSignedUrl("intro.mp4") returns that text, and playVideo("intro.mp4", "0") starts the player with that text as its only LD extra. With the new lines the one-argument call asks for SD, finds none, looks lower first, and returns "<low>". playVideo sets LD to "<low>", SD to "<low>" (the same fallback) and HD to "<high>".

Now take an entry "outro.mp4" mapped to the plain string "<url>". Today generateSignedUrl returns "<url>" and playVideo sets only LD. Afterwards generateSignedUrl still returns "<url>". playVideo sets LD, SD and HD all to "<url>", the same arrangement playVideoFromFile uses for a local path. A name missing from the file gets the Config URL in all three extras.

The one change a caller can observe for unchanged data is that the bundled-file intent now also carries SD and HD extras. For single-URL entries these equal the LD value. So if the player prefers a higher extra when present, it still opens the same stream. I believe the player probably picks among the three extras, since playVideoFromFile fills all of them, but it still has to be checked that it copes with identical values. It evidently does for local files.

JSON null needs care in two places. At the top level, isNull gives "", so the entry maps every quality to "". generateSignedUrl then returns "" as it does today, because the stored value is non-null. Inside a quality object, optString would return the text "null" for a JSON null member. I test isNull first, so a null member counts as absent and the fallback applies. An array at the top level becomes its JSON text in every quality, matching today.

vimeoUrls stays a private plain HashMap with the same name. It is filled during setup and read when playing, as before, and nothing outside the class touches it. I use Arrays.asList(...).indexOf on the quality array, which is already imported and used elsewhere in the class, and the JSON and Iterator types are already imported. No new imports are needed.

A test should pin down several cases. First, a flat entry yields the same URL for the one-argument call and for each quality. Second, an object with LD and HD gives LD for SD, HD for HD and LD for LD. Third, an object with only SD serves all three. Fourth, an object with no usable member, or only null members, falls back to the Config URL. Fifth, an unknown quality string behaves like SD. Sixth, a malformed file leaves earlier entries untouched. Seventh, a later read replaces an entry of the same name but keeps the others.

@@ -5,7 +5,8 @@
  * readPropertiesFile into setAppProperties and then to the getters. Most helpers need context set
  * first, and the navigation and playback helpers need mainActivity. The data maps and lists are
  * concurrent collections, so network callbacks and polling can iterate them while others write;
- * mainTabs, currentViewProperties and currentMonthEvents are plain collections.
+ * mainTabs, currentViewProperties and currentMonthEvents are plain collections. Bundled stream
+ * entries may give one URL per quality, and the playback helpers pass each quality to the player.
  */
 package com.brideno.core;
 
@@ -187,16 +188,27 @@
 	 */
 	private static Typeface customFont2;
 	/**
-	 * Filled by readVimeo and read by generateSignedUrl to map bundled file names to stream URLs.
-	 */
-	private static final Map<String, String> vimeoUrls = new HashMap<>();
+	 * Filled by readVimeo and read by generateSignedUrl to map bundled file names to stream URLs,
+	 * keyed by quality. An entry holding a single URL has it under every quality.
+	 */
+	private static final Map<String, Map<String, String>> vimeoUrls = new HashMap<>();
+	/**
+	 * The stream qualities of the vimeo file, from lowest to highest; the player's LD, SD and HD
+	 * extras take one each.
+	 */
+	private static final String[] VIDEO_QUALITIES = {"LD", "SD", "HD"};
+	/**
+	 * The quality generateSignedUrl uses when none, or an unknown one, is asked for.
+	 */
+	private static final String DEFAULT_VIDEO_QUALITY = "SD";
 
 	// ---------------------------------------------------------------------------------------------
 	// Properties
 
 	/**
 	 * Reads res/raw/[rawName], a JSON object, into a map of texts: nested objects and arrays are kept
-	 * as their JSON text. An absent or unreadable file gives an empty map.
+	 * as their JSON text. An absent or unreadable file gives an empty map. readVimeo parses its file
+	 * itself, so that a nested object there gives one URL per quality.
 	 */
 	public static Map<String, String> readPropertiesFile(String rawName) {
 		Map<String, String> properties = new HashMap<>();
@@ -493,11 +505,78 @@
 		inAppPurchases = products.toArray(new Product[0]);
 	}
 
-	// A map of bundled file names to their Vimeo stream URLs.
+	// A map of bundled file names to their stream URLs. A value is either one URL, used for every
+	// quality, or an object of URLs keyed by quality, for example {"intro.mp4":{"LD":..,"HD":..}}.
 	public static void readVimeo() {
+		String text = readRawFile("vimeo");
+		if (text == null) {
+			return;
+		}
+		Map<String, Map<String, String>> streams = new HashMap<>();
+		try {
+			// A malformed file throws here, before any entry is merged, so it adds nothing.
+			JSONObject json = new JSONObject(text);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				// JSON null becomes "", as readPropertiesFile gives it.
+				streams.put(key, readVimeoStreams(key, json.isNull(key) ? "" : json.get(key)));
+			}
+		} catch (Exception e) {
+			Log.e("BRIDENO", "Could not read vimeo", e);
+			return;
+		}
 		// Merged into the existing map, so an entry from an earlier read stays unless a new one
 		// has the same name.
-		vimeoUrls.putAll(readPropertiesFile("vimeo"));
+		vimeoUrls.putAll(streams);
+	}
+
+	// The URLs of one vimeo entry by quality. A plain value serves every quality with the text
+	// readPropertiesFile would give it; an object keeps only its non-empty LD, SD and HD members.
+	private static Map<String, String> readVimeoStreams(String fileName, Object value) {
+		Map<String, String> streams = new HashMap<>();
+		if (!(value instanceof JSONObject)) {
+			for (String quality : VIDEO_QUALITIES) {
+				streams.put(quality, String.valueOf(value));
+			}
+			return streams;
+		}
+		JSONObject qualities = (JSONObject) value;
+		for (String quality : VIDEO_QUALITIES) {
+			// isNull is checked first because optString gives "null" for a JSON null member.
+			String url = qualities.isNull(quality) ? "" : qualities.optString(quality);
+			if (!url.isEmpty()) {
+				streams.put(quality, url);
+			}
+		}
+		if (streams.isEmpty()) {
+			// generateSignedUrl then falls back to the Config URL for this name.
+			Log.w("BRIDENO", "No LD, SD or HD stream for " + fileName + " in vimeo");
+		}
+		return streams;
+	}
+
+	// The entry's URL for the quality, else the nearest quality the entry has, trying the lower one
+	// first; null when the name is unknown or its entry has no URL.
+	private static String getVimeoUrl(String fileName, String quality) {
+		Map<String, String> streams = vimeoUrls.get(fileName);
+		if (streams == null) {
+			return null;
+		}
+		int wanted = Arrays.asList(VIDEO_QUALITIES).indexOf(quality);
+		if (wanted < 0) {
+			wanted = Arrays.asList(VIDEO_QUALITIES).indexOf(DEFAULT_VIDEO_QUALITY);
+		}
+		for (int distance = 0; distance < VIDEO_QUALITIES.length; distance++) {
+			// For example, HD looks at HD, then SD, then LD, and SD at SD, then LD, then HD.
+			if (wanted - distance >= 0 && streams.get(VIDEO_QUALITIES[wanted - distance]) != null) {
+				return streams.get(VIDEO_QUALITIES[wanted - distance]);
+			}
+			if (wanted + distance < VIDEO_QUALITIES.length && streams.get(VIDEO_QUALITIES[wanted + distance]) != null) {
+				return streams.get(VIDEO_QUALITIES[wanted + distance]);
+			}
+		}
+		return null;
 	}
 
 	// Bundles: products that unlock several others, kept as products with IsIndividualPurchase "0".
@@ -680,11 +759,26 @@
 
 	// A bundled file name of the older tabs: its Vimeo URL when one is known, else its CDN URL.
 	public static String generateSignedUrl(String fileName) {
+		return generateSignedUrl(fileName, DEFAULT_VIDEO_QUALITY);
+	}
+
+	// As generateSignedUrl(fileName), for one quality: "LD", "SD" or "HD", any other value meaning
+	// SD. An entry without that quality gives its nearest one.
+	public static String generateSignedUrl(String fileName, String quality) {
 		// A Vimeo URL read by readVimeo takes precedence over the Config URL.
-		if (vimeoUrls.get(fileName) != null) {
-			return vimeoUrls.get(fileName);
+		String url = getVimeoUrl(fileName, quality);
+		if (url != null) {
+			return url;
 		}
 		return Config.getUrlPDF(fileName);
+	}
+
+	// Puts the LD, SD and HD stream URLs of a bundled file name into a player intent, each from
+	// generateSignedUrl for that quality, so a name with a single URL gets it in all three.
+	public static void putStreamExtras(Intent intent, String fileName) {
+		intent.putExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD, generateSignedUrl(fileName, "LD"));
+		intent.putExtra(LVAConstants.EXTRA_VIDEO_TITLE_SD, generateSignedUrl(fileName, "SD"));
+		intent.putExtra(LVAConstants.EXTRA_VIDEO_TITLE_HD, generateSignedUrl(fileName, "HD"));
 	}
 
 	public static void updateRentalIAPStatusesFromVidappServer() {
@@ -834,14 +928,14 @@
 	// Plays the about video of the older tabs: a video id, else a bundled file name.
 	public static void playVideo(String fileNameOrVideoId, String inTime) {
 		// A key of vidAppVideos plays through Utilities.playVideo. Anything else is treated as a
-		// bundled file name: one stream URL, with the name shown as the title.
+		// bundled file name: its stream URL for each quality, with the name shown as the title.
 		Video video = vidAppVideos.get(fileNameOrVideoId);
 		if (video != null) {
 			Utilities.playVideo(video, inTime);
 			return;
 		}
 		Intent intent = new Intent(mainActivity, WatchVideoClass);
-		intent.putExtra(LVAConstants.EXTRA_VIDEO_TITLE_LD, generateSignedUrl(fileNameOrVideoId));
+		putStreamExtras(intent, fileNameOrVideoId);
 		intent.putExtra(LVAConstants.EXTRA_VIDEO_IN_TIME, inTime);
 		intent.putExtra(LVAConstants.EXTRA_VIDEO_TITLE, fileNameOrVideoId);
 		mainActivity.startActivity(intent);
